The hex helpers only handle packed text such as "A301". BLE frames are often easier to read and to paste with a separator between bytes, such as "A3 01" or "A3:01". Neither bytesToHexString nor toHexString can produce that form, while checkXor and hexStringToBytes make no allowance for it.

Let all four take an optional separator, empty by default, so that existing Kotlin and Java calls behave as they do today. When a separator is given, non-empty input must have exactly that separator between two-character bytes. Otherwise hexStringToBytes returns null and checkXor throws NumberFormatException.

All the text these functions deal with is packed: two hex digits per byte and nothing between them. bytesToHexString and toHexString each allocate a CharArray of exactly this.size * 2 and fill every slot with a digit, so there is no room for anything else. A caller who wants a readable frame has to split the result again afterwards.

The reading side has the same assumption built in. checkXor walks the receiver in steps of two and parses each substring with toInt(16). For "01 02" the first step reads "01", but the second reads " 0", and toInt(16) throws NumberFormatException on the space. hexStringToBytes derives its byte count from the length of the whole uppercased text shifted right by one, so a separator would be counted as if it were a digit. The digit lookup that follows probably rejects such text anyway.

I want one optional separator parameter on all four functions, with the empty string as its default. Supporting it only on output would produce text that the other half of the file cannot read back, and that is an awkward place to stop. bytesToHexString and toHexString give the same text today, so giving the option to just one of them would make the choice between them matter for no good reason.

On the output side, the CharArray indexing becomes awkward once the separator can have any length. A StringBuilder sized at this.size * (2 + separator.length) is simpler: before every byte except the first I append the separator, then the two digits. The digit arithmetic stays as it is in both functions. For the bytes 0xA3 and 0x01 the present result is "A301", and it remains "A301" by default because appending an empty string adds nothing. With a space as separator the result is "A3 01", with no trailing space.

On the input side, I considered simply calling replace(separator, "") on the text. That is too lenient, because "A 301" would then pass as "A301", and it is wrong if someone picks a separator that contains hex digits. Checking by position avoids both problems. A private helper cuts the text into chunks of 2 + separator.length, requires every chunk but the last to carry the separator from index 2, and requires the last chunk to be exactly two characters long. For "A3 01" the chunks are "A3 " and "01", so the packed text is "A301". For "A3 0" the last chunk is "0", and for "A3 " it is "A3 " with length 3, so both are refused.

The helper returns its receiver unchanged when the separator is empty, and that matters for compatibility. Without that early return, odd-length packed text would start to be refused, whereas hexStringToBytes today takes "A30" as a length of 1 after the shift. It also returns an empty receiver unchanged, so the empty string never reaches the chunk check and checkXor still skips its loop for it, whatever the separator is. hexStringToBytes keeps its own isEmpty check and returns null there as before.

The two readers need different ways to report a bad layout. hexStringToBytes already has a nullable result and uses null for empty input, so null is the natural answer there as well. checkXor returns a non-null String and already fails with NumberFormatException on characters it cannot parse, so I throw the same type with a message that names the separator. With a space as separator, "01 02" becomes "0102", and the loop computes 0x01 xor 0x02 = 3, which comes back as "03". The comment in that loop about even length has to say that it now concerns the text after the separators are removed.

A default argument alone would keep Kotlin source calls compiling, but it would replace the existing JVM signature with one that has an extra parameter. Java callers and code that is already compiled would then break. @JvmOverloads on each of the four functions keeps the old signature alongside the new one. The parameter goes last, so nothing that is passed today changes its meaning.

Tests should pin down the default output and parsing for packed text first, including the odd-length "A30". After that they should cover a round trip through both writers and hexStringToBytes with a one-character and a two-character separator, and a single byte, which must carry no separator at all. They should also cover an empty array, which gives an empty string. For refusals I would check "A3 " and "A3:01" read with a space separator: null from hexStringToBytes and NumberFormatException from checkXor.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and uppercase hex text and computes an XOR checksum over hex byte
- * pairs; every conversion looks digits up in the shared HEX_DIGITS table.
+ * pairs; every conversion looks digits up in the shared HEX_DIGITS table. The text is packed by
+ * default ("A301"), or has a caller-chosen separator between bytes ("A3 01").
  */
 package com.selvotor.lib.bluetooth
 
@@ -8,39 +9,62 @@
 
 private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
-fun ByteArray.bytesToHexString(): String {
-    val hexString = CharArray(this.size * 2)
+@JvmOverloads
+fun ByteArray.bytesToHexString(separator: String = ""): String {
+    val hexString = StringBuilder(this.size * (2 + separator.length))
     var v: Int
     this.forEachIndexed { j, byte ->
+        if (j > 0) {
+            hexString.append(separator)
+        }
         v = byte.toInt() and 0xFF
-        hexString[j * 2] = HEX_DIGITS[v ushr 4 and 0x0F]
-        hexString[j * 2 + 1] = HEX_DIGITS[v and 0x0F]
+        hexString.append(HEX_DIGITS[v ushr 4 and 0x0F])
+        hexString.append(HEX_DIGITS[v and 0x0F])
     }
-    return String(hexString)
+    return hexString.toString()
+}
+
+/**
+ * 去掉每两位之间的分隔符，格式不符时返回null
+ */
+private fun String.removeSeparator(separator: String): String? {
+    if (this.isEmpty() || separator.isEmpty()) {
+        return this
+    }
+    val chunks = this.chunked(2 + separator.length)
+    if (chunks.last().length != 2 || chunks.dropLast(1).any { !it.startsWith(separator, 2) }) {
+        return null
+    }
+    return chunks.joinToString("") { it.take(2) }
 }
 
 /**
  * 按两位一个字节计算十六进制字符串的异或校验值
  * @receiver String
+ * @param separator 字节之间的分隔符，默认没有
  * @return String
  */
-fun String.checkXor(): String {
+@JvmOverloads
+fun String.checkXor(separator: String = ""): String {
+    val hexPairs = this.removeSeparator(separator)
+        ?: throw NumberFormatException("Bytes are not separated by \"$separator\"")
     var xor = 0
     var i = 0
-    while (i < this.length) {
-        // The string must have even length, or the last substring runs past the end and throws;
-        // for "0102" the result is 0x01 xor 0x02 = 3, returned as "03".
-        xor = xor xor this.substring(i, i + 2).toInt(16)
+    while (i < hexPairs.length) {
+        // Without separators the string must have even length, or the last substring runs past the
+        // end and throws; for "0102" the result is 0x01 xor 0x02 = 3, returned as "03".
+        xor = xor xor hexPairs.substring(i, i + 2).toInt(16)
         i += 2
     }
     return integerToHexString(xor)
 }
 
-fun String.hexStringToBytes(): ByteArray? {
+@JvmOverloads
+fun String.hexStringToBytes(separator: String = ""): ByteArray? {
     if (this.isEmpty()) {
         return null
     }
-    val uppercaseHexString: String = this.uppercase(Locale.US)
+    val uppercaseHexString: String = (this.removeSeparator(separator) ?: return null).uppercase(Locale.US)
     val length: Int = uppercaseHexString.length shr 1
     val hexChars = uppercaseHexString.toCharArray()
     hexChars.forEach{
@@ -69,20 +93,23 @@
     return hexString.uppercase(Locale.getDefault())
 }
 
-fun ByteArray.toHexString(): String {
-    val s = CharArray(this.size * 2)
+@JvmOverloads
+fun ByteArray.toHexString(separator: String = ""): String {
+    val s = StringBuilder(this.size * (2 + separator.length))
     val len = this.size
     var i = 0
-    var pos: Int = 0
     while (i < len) {
+        if (i > 0) {
+            s.append(separator)
+        }
         val currentValue: Int = this[i].toInt()
         var v: Int = currentValue
         if (currentValue < 0) {
             v = currentValue + 256
         }
-        s[pos++] = HEX_DIGITS[(v / 16)]
-        s[pos++] = HEX_DIGITS[(v % 16)]
+        s.append(HEX_DIGITS[(v / 16)])
+        s.append(HEX_DIGITS[(v % 16)])
         ++i
     }
-    return String(s)
+    return s.toString()
 }
